Choosing a free file name for a downloaded image builds the whole list of 1000 candidate names (cat.png, cat(1).png … cat(999).png) up front, even though a save usually stops at the first or second one. This should be cheap, and callers must see the same names in the same order.

Today `buildUniqueFileNames` fills an `ArrayList` eagerly. It adds the plain name, then loops `i` from 1 to 999, running `DecimalFormat.format` and concatenating strings for every slot before returning. The download task only asks for an iterator and probably walks it until it finds a name that does not exist yet. So on a typical save, 999 formatted strings are built and thrown away, and this happens on every image saved. The cost comes from building eagerly, not from any single string.

I want to keep the return type `List<String>` and the exact contents. The plan is to return an `AbstractList` whose `size()` is 1000 and whose `get(index)` builds the name on demand. Index 0 gives the plain name. Any other index gives `name + format.format(index)`, with `"." + fileNameExt` appended when there is an extension.

Other approaches are worse:
- Caching the names would not help, because they depend on the URL.
- Lowering the count of 1000 would change behaviour.
- Replacing `DecimalFormat` with plain `"(" + i + ")"` looks tempting, but `DecimalFormat` follows the default locale's digits. I keep it so the names come out character for character the same.

Edge cases and knock-on changes:
- `name` is not declared final, so I copy it into a final local for the anonymous class. `fileNameExt` is already final.
- `get` must throw `IndexOutOfBoundsException` outside 0..999, as the list contract requires. `AbstractList`'s iterator depends on `get` and `size`, so iteration order is unchanged.
- The returned list is no longer modifiable. Callers only iterate it, so that is safe.
- The `DecimalFormat` is shared across `get` calls on one list. This is fine for the single-threaded iteration callers do.
- `ArrayList` is no longer used, so its import becomes `AbstractList`, and the up-front `fileNames` declaration goes away.
- The comment about the 1000 names stays true, and I extend it to say the entries are built lazily.

Examples:
- For `http://x/cat.png?s=1` with extension `jpg`, both old and new code give `cat.png`, then `cat(1).png`, and index 999 is `cat(999).png`.
- For `http://x/dog` with an empty extension, index 2 is `dog(2)` in both.

A test should compare every element and the size against the old eager output for a few URLs.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +89,6 @@
     }
 
     public static List<String> buildUniqueFileNames(String imageUrl, String extension) {
-        final List<String> fileNames = new ArrayList<>();
-
         //Build name based on image name
         final String url = UrlUtils.decodeUrl(imageUrl);
         String fileName = null;
@@ -125,27 +123,29 @@
             name = fileName;
         }
 
-        //Store file names
-        if(UrlUtils.isEmpty(fileNameExt)) {
-            fileNames.add(name);
-        } else {
-            fileNames.add(name + "." + fileNameExt);
-        }
-
-        //Build unique name
+        //Build unique names lazily
+        final String baseName = name;
         final DecimalFormat format = new DecimalFormat("(#0)");
         // The list holds 1000 names: the plain one, then name(1) to name(999), such as cat.png,
-        // cat(1).png, cat(2).png.
-        for(int i = 1; i < 1000; i++) {
-            String fn;
-            if(UrlUtils.isEmpty(fileNameExt)) {
-                fn = name + format.format(i);
-            } else {
-                fn = name + format.format(i) + "." + fileNameExt;
+        // cat(1).png, cat(2).png. Each entry is built on demand, so a caller that stops at the
+        // first free name does not pay for the rest.
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                if(index < 0 || index >= 1000) {
+                    throw new IndexOutOfBoundsException("Index: " + index);
+                }
+                final String suffix = index == 0 ? "" : format.format(index);
+                if(UrlUtils.isEmpty(fileNameExt)) {
+                    return baseName + suffix;
+                }
+                return baseName + suffix + "." + fileNameExt;
             }
-            fileNames.add(fn);
-        }
 
-        return fileNames;
+            @Override
+            public int size() {
+                return 1000;
+            }
+        };
     }
 }
